Scan thumbnails are loaded separately for each status message, and nothing on the scanner screen checks which message a finished thumbnail belongs to. If an older load finishes after a newer one, the older card replaces the newer one on screen. An outdated count of zero can also end the run while a newer card is still waiting for upload. Once a newer message's thumbnail result has been handled, results from older messages on the same scanner screen should be ignored. Thumbnails that arrive in order should behave as they do today, and separate scanner screens must not influence each other.

The only thing that decides whether a thumbnail result is acted on is the isCardReady flag on the activity. While that flag is false, onScanResult accepts every result it is given, in whatever order the results come. The callback carries its handler and its frameIndex, and neither says how old the status message is. The frameIndex is the scanned count minus the uploaded count, which goes up and down during a run, so it cannot stand in for age.

This matters because each callback belongs to one message while its result comes back later. ScannerMessageHandler constructs a fresh ScanThumbnailCallback with the frameIndex it has at that moment. The load behind it is probably asynchronous, and the retryTime parameter suggests that some loads take longer than others. Two loads started in one order can then finish in the other, and the present guard cannot tell.

Take two messages, the first with 5 scanned and 5 uploaded, so frameIndex 0, and the second with 6 scanned and 5 uploaded, so frameIndex 1. Suppose the second thumbnail comes back first. Today the sixth card appears, then the fifth arrives, passes the guard because isCardReady is still false, and is shown over the sixth. Since its frameIndex is 0, it also ends the run although one card is still outstanding. With the new condition the callbacks hold positions 1 and 2. The second result sets lastShown to 2, and the first then fails the test 1 >= 2 and does nothing. In the normal order, position 1 passes against 0 and position 2 passes against 1, so both are shown as before.

The constructor is the right place to take the number, because it runs when the message is handled, whereas onScanResult runs when the load is done. Counting there also leaves the constructor signature alone, so the handler's existing call compiles and means the same. Passing a sequence number in from the handler would work too, but it would spread one concern over two classes, and the callback already has everything it needs to know which handler it serves.

A single static pair of counters would be shorter, and I decide against it. If an old scanner screen is still receiving messages while a new one is open, a result on the old screen could raise the shared mark and make the new screen drop a valid thumbnail. I keep one DisplayOrder per ScannerMessageHandler instead. The map is a WeakHashMap, and its values hold only two integers with no reference back to the handler, so an entry does not keep a closed screen's handler alive. This relies on the handler using identity for equality, which is probably so and is easy to check.

The comparison is deliberately "not older" and not "strictly newer". If the loader calls the same callback twice, perhaps after a retry, the second call has the same position as lastShown and still goes through, as it does now. The mark moves only inside the guarded block, so a result turned away because the card is already marked ready does not count as shown. The latest callback created for a handler can never be rejected on order, because no other position is higher. A final message with a zero count can therefore still end the run when its thumbnail arrives.

Failed loads need a decision. A null bitmap currently clears the view, and I let such a result move the mark like any other. If the newest load fails and an older one succeeds afterwards, the older card stays hidden, where today it would appear. I think that is the consistent reading: the screen follows the newest message, and an older picture would suggest a card that has already gone past. The other visible consequence is that an overtaken card is never displayed at all, which is what ignoring it means.

The counters and the map are unsynchronised. The result method works on views, so it belongs on the main thread, and the handler is probably bound to that thread as well. If it turned out to run elsewhere, the map access in the constructor would need protection, so that is worth confirming. The class comment also has to change, because it currently gives the ready mark as the only reason for not showing a thumbnail.

Tests should create two callbacks on one handler and deliver them in reverse, checking that the second card stays and that a zero frameIndex on the overtaken one does not end the run. Others should cover in-order delivery, the same callback delivered twice, and a null bitmap on the newer callback followed by a real one on the older. A last case should use two handlers and confirm that progress on one never causes a result on the other to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Receives the thumbnail loaded for a scan-status message and shows it on the scanner screen,
- * unless the activity already marks the card as ready. For the first thumbnail of a run it swaps
+ * unless the activity already marks the card as ready or the result of a newer status message has
+ * already been handled. Thumbnails load separately, so an older one can finish after a newer one
+ * and must not replace it or end the run. For the first thumbnail of a run it swaps
  * the connecting and scanning views for the card view and animates the card in. For later
  * thumbnails it fades the previous card out while the new one animates in. The frameIndex from
  * ScannerMessageHandler decides whether this thumbnail ends the run.
@@ -13,9 +15,38 @@
 
 import com.pelrofen.BCRLite.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.AppUtils;
 
 class ScanThumbnailCallback implements ScanCallbacks.OnScanListener {
+    /**
+     * Numbers the callbacks of one handler and remembers the newest one that was shown.
+     */
+    private static class DisplayOrder {
+        /**
+         * Position given to the most recently created callback; the first callback gets 1.
+         */
+        int lastCreated = 0;
+        /**
+         * Highest position whose result was handled; 0 until the first one.
+         */
+        int lastShown = 0;
+    }
+
+    /**
+     * One order per handler, so that separate scanner screens do not influence each other. The keys
+     * are weak and the values do not refer back to them, so a closed screen is not kept alive.
+     */
+    private static final Map<ScannerMessageHandler, DisplayOrder> DISPLAY_ORDERS =
+            new WeakHashMap<ScannerMessageHandler, DisplayOrder>();
+
+    private final DisplayOrder displayOrder;
+    /**
+     * Place of this callback among those of its handler; a higher value is a newer status message.
+     */
+    private final int position;
     final ScannerMessageHandler handler;
     /**
      * Scanned count minus uploaded count when the status message arrived; 0 ends the run.
@@ -25,13 +56,26 @@
     ScanThumbnailCallback(ScannerMessageHandler handler, int frameIndex) {
         this.handler = handler;
         this.frameIndex = frameIndex;
+        // The position is taken here because callbacks are created in message order, while their
+        // results can come back in any order.
+        DisplayOrder order = DISPLAY_ORDERS.get(handler);
+        if (order == null) {
+            order = new DisplayOrder();
+            DISPLAY_ORDERS.put(handler, order);
+        }
+        order.lastCreated++;
+        this.displayOrder = order;
+        this.position = order.lastCreated;
     }
 
     @Override
     public void onScanResult(Bitmap bmp, View view, int retryTime) {
         // isCardReady is set when a run ends here or by the handler's scanning event, and it makes
         // late thumbnails do nothing.
-        if (!handler.activity.isCardReady) {
+        // A position below lastShown means that a newer thumbnail came back first. An equal position
+        // passes, so a repeated result for the same callback is still shown.
+        if (!handler.activity.isCardReady && position >= displayOrder.lastShown) {
+            displayOrder.lastShown = position;
             ScannerUtils.logInfo("ScannerActivity", AppUtils.newBuilderOf("bmp:").append(bmp == null).toString());
             // A null bitmap clears the view instead of leaving the previous card on screen.
             if (bmp != null) {
